In the official market row, a long market name takes all the width left after the check icon, and the chevron is squeezed or disappears completely. The chevron is the cue that the row leads somewhere, so it goes missing on exactly the rows that are hardest to read.

The chevron should keep its full size and its gap however long the name is, with the label shortened by an ellipsis earlier to make room. Rows whose label already fits must look the same as today, including vertical centering and right-to-left layouts, and tapping must not change.

The row emits three children in a fixed order: a check icon, a text label and a chevron icon. Their arrangement is decided by `rowPolicy`, which today comes from `rowMeasurePolicy` with `Arrangement.Start` and `Alignment.CenterVertically`. That is the standard behaviour of a Compose `Row`: children without a weight are measured in order, and each one is offered whatever width the earlier ones have left.

That order causes the problem. The label comes second, and its modifier carries only a sentry tag and an 8 dp start padding, with no weight and no width limit. The `Text` call passes 2 as its overflow, which is the ellipsis mode, and 1 as its maximum line count. A label that is too long is therefore cut only when it has used every remaining pixel. The chevron is measured after it and gets nothing, because its `size(Dp(12f))` is still bound by the incoming maximum width.

A concrete case makes this clear. I take a density of 1 and a content area of 136 px inside the 12 dp padding, with a label text that wants 200 px. The check icon takes 16 px, so the label is offered 120 px. It uses all of it, 8 px for padding and 112 px for text. The chevron is then offered 0 px and measures 0 px wide, so nothing of it is drawn in a useful way.

There is also a range where the chevron is only damaged. With a text of 105 px the label measures 113 px, and together with the check icon that makes 129 px. The chevron is offered 7 px, and its 4 px start padding leaves 3 px for an icon that should be 12 px wide. This looks worse than a missing chevron, because it reads as a rendering fault.

The usual remedy in a `Row` is to give the label a weight without forcing it to fill. That modifier belongs to `RowScope`, and this code has no such scope, because it creates the node by hand and sets the measure policy itself. Since the policy is already an explicit value here, the natural place to fix the measuring order is the policy.

I also consider capping the label with a maximum width computed from the row width minus the paddings and icon sizes. It would work for the current numbers, but it repeats the 12 dp, 16 dp and 4 dp values far from the modifiers that define them, so a later change to an icon size would break it silently. It would also be wrong whenever the parent gives the row less width than it asks for. Measuring the chevron first gives the real number with no arithmetic on constants.

So I write a small `MarketRowMeasurePolicy` object. It measures the check icon, then the chevron with the width that remains, and finally the label with what both icons leave. Drawing order and position do not follow measuring order: the children are still placed as check, label, chevron. In the 200 px case the chevron now measures 16 px including its gap, the label is offered 104 px and shows 96 px of text, and the three children start at 0, 16 and 120. They fill the 136 px exactly.

A short label has to give the same result as before. With a text of 60 px the label measures 68 px under both policies, the chevron starts at 84 and the content ends at 100. The remaining 36 px stay empty at the end, because the children are packed from the start and the row width comes from its own constraints. The 105 px text does change: its label is now limited to 104 px, so it gains an ellipsis and the chevron gets its full 12 px. That is the intended trade.

Constraints need some care. The row usually arrives with a fixed width, so its minimum equals its maximum, and passing that minimum on would stretch every child to the full row. I therefore set the minimum width and height to zero for the children and apply the original constraints only to the final size. To subtract the icon widths I use `offset` on `Constraints`, which stops at zero and keeps an unbounded maximum unbounded. In a content area narrower than 32 px at density 1, the label gets no width and the chevron is still squeezed. No measuring order can avoid that, and the check icon keeps its priority.

Vertical centering goes through `Alignment.CenterVertically.align`, the same alignment that is passed to the current policy, so odd pixel differences should round as they do now. For horizontal positions I use `placeRelative`, which mirrors them in right-to-left layouts. The check icon then starts at the right edge and the chevron follows the label on its left, as start arrangement does today.

The policy reads its children by position, and that is a new obligation for this code. Both `Icon` calls and the `Text` call each emit one layout node, so three measurables arrive in the emitted order. I considered layout ids, but for three fixed children they would add a lookup without protecting against much. Instead I state the requirement on the policy and next to the first and last child. Being an object, the policy is also the same instance in every composition, so it gives the node no reason to be measured again.

Nothing changes for the calling code. The program constructs `OfficialMarketRow` and invokes it directly with the lazy item scope, the index, the current composer and 0, and neither the constructor nor that call is affected. The clickable modifier and the padding are applied before the policy comes into play, so the tap area stays as it is. One thing still has to be checked: the new policy relies on the default intrinsic measurements, which matters only if a parent asks for intrinsic sizes, and a lazy list probably does not.

A test should render the row at a fixed width with a very long market name and assert that the chevron is 12 dp wide and lies inside the row. A second case should use a name that only just overflows, since that is where the partial squeeze occurs today. A third should use a short name and assert that the chevron directly follows the label with its 4 dp gap, not pushed to the end of the row. Running the long and short cases in a right-to-left layout as well would pin down the mirroring.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item for the given index: a rounded, card-colored row that calls onClick
  * with that index's item when tapped. The row shows a check icon, a label built from the market
- * name and a chevron. The click action is cached per item in the composer. The Row node is created
- * or reused, configured, filled with its three children and closed, all inside one replace group.
+ * name and a chevron. MarketRowMeasurePolicy measures both icons before the label, so a long
+ * market name is cut with an ellipsis and the chevron keeps its size. The click action is cached
+ * per item in the composer. The row node is created or reused, configured, filled with its three
+ * children and closed, all inside one replace group.
  * The item is skipped when Compose reports that both scope and index are unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,13 +25,64 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import io.sentry.compose.SentryModifier.sentryTag
+
+/**
+ * Places the check icon, the label and the chevron next to each other, beginning at the start edge
+ * and centered vertically. The children are read by position, so the row has to emit exactly these
+ * three, in this order.
+ *
+ * Both icons are measured before the label. The label is offered only the width they leave, which
+ * keeps the chevron at full size next to a market name that is too long for the row.
+ */
+private object MarketRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (checkMeasurable, labelMeasurable, chevronMeasurable) = measurables
+        // The minimum size applies to the row as a whole, not to any single child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val check = checkMeasurable.measure(childConstraints)
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val chevron = chevronMeasurable.measure(
+            childConstraints.offset(horizontal = -check.width)
+        )
+        val iconsWidth = check.width + chevron.width
+        val label = labelMeasurable.measure(
+            childConstraints.offset(horizontal = -iconsWidth)
+        )
+
+        val rowWidth = constraints.constrainWidth(iconsWidth + label.width)
+        val rowHeight = constraints.constrainHeight(
+            maxOf(check.height, label.height, chevron.height)
+        )
+        return layout(rowWidth, rowHeight) {
+            // The placing order differs from the measuring order: the label sits between the icons.
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = 0
+            for (child in listOf(check, label, chevron)) {
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, rowHeight))
+                x += child.width
+            }
+        }
+    }
+}
 
 class OfficialMarketRow(
     private val items: List<LoggableItem<ProfileInfo.OfficialMarket>>,
@@ -79,8 +132,9 @@
             val padded = clickable.padding(Dp(12f))
             val rowModifier = Modifier.sentryTag("<anonymous>").then(padded)
             // Children are laid out from the start and centered vertically, so the 16 dp icon, the
-            // text and the 12 dp chevron share one center line.
-            val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+            // text and the 12 dp chevron share one center line. The policy measures the label last,
+            // so a long market name does not take the width of the icons.
+            val rowPolicy = MarketRowMeasurePolicy
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(rowModifier)
@@ -105,13 +159,16 @@
             val checkIcon = androidx.compose.ui.res.painterResource(com.garlatec.android.R.drawable.icon_check, 0, composer)
             val checkTint = AppTheme.colors(composer).checkTint
             // The 16 dp circle carries its own background, and the 2 dp padding shrinks the drawn
-            // icon inside that circle.
+            // icon inside that circle. It has to stay the first child, because
+            // MarketRowMeasurePolicy reads the children by position.
             val checkModifier = Modifier.size(Dp(16f)).background(androidx.compose.ui.graphics.Color(AppTheme.colors(composer).checkBackground), androidx.compose.foundation.shape.CircleShape).padding(Dp(2f))
             androidx.compose.material3.Icon(checkIcon, null, Modifier.sentryTag("<anonymous>").then(checkModifier), checkTint, composer, 48, 0)
             // The label reads the nested item.item.marketName, and the 8 dp start padding
             // separates it from the check icon.
             val text = "공식 ${item.item.marketName} 마켓 바로가기"
             val textStyle = AppTypography.label
+            // The start padding counts towards the width that the policy offers the label, so a
+            // shortened text still ends before the chevron's own gap.
             val textModifier = Modifier.padding(start = Dp(8f))
             androidx.compose.material3.Text(
                 text, Modifier.sentryTag("<anonymous>").then(textModifier), 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0,
@@ -119,8 +176,9 @@
             )
             val chevronIcon = androidx.compose.ui.res.painterResource(com.garlatec.android.R.drawable.icon_chevron_right, 0, composer)
             val chevronTint = AppTheme.colors(composer).chevronTint
-            // The chevron is 12 dp with a 4 dp gap after the label, and it is the Row's last
-            // child.
+            // The chevron is 12 dp with a 4 dp gap after the label, so the policy reserves 16 dp
+            // for it before it measures the label. It has to stay the row's last child, because
+            // MarketRowMeasurePolicy reads the children by position.
             val chevronModifier = Modifier.padding(start = Dp(4f)).size(Dp(12f))
             androidx.compose.material3.Icon(chevronIcon, null, Modifier.sentryTag("<anonymous>").then(chevronModifier), chevronTint, composer, 432, 0)
             // endNode closes the Row before endReplaceGroup closes the group opened for this item,
